When the lumberhog pouch checks fail, the output says almost nothing. The position checks report only a bare squared distance, with expected and actual swapped. The filled and removal checks give no context. Failures should show where the mob actually appeared and which step broke.

The pouch test compares release positions by taking the squared distance between the expected point and the lumberhog's position. It then calls assertEquals with that distance first and 0 second. JUnit treats the first argument as the expected value, so a mob released one block too low (10.5, 64, -2.5 instead of 10.5, 65, -2.5) fails with "expected: <1.0> but was: <0.0>". That reads backwards, and it hides the one fact that matters, which is where the mob actually is. The north-face check has the same problem. The catch and release checks around it are also bare. These are the filled value of 2 after catching, the removal of the caught mob, filled returning to 0, and the assertSame guarding that an empty pouch releases nothing. When one of them fails, the report gives only a number or two references and does not say which step of the catch-and-release sequence went wrong.

I keep the squared-distance comparison, because an exact zero is what the test pins down and loosening it is not the goal. I put 0 in the expected slot and add a message supplier that prints the entity's actual position next to the expected Vec3. Vec3 already has a readable toString. With the new lines, the same one-block-low failure reads roughly "released on the top face at (10.5, 64.0, -2.5), expected (10.5, 65.0, -2.5) ==> expected: <0.0> but was: <1.0>". I use the Supplier overload so the string is only built on failure. This needs the expected point and the entity in effectively final locals, so I name the top and north points and the north-released mob. The plain checks get short string messages that describe the intended behaviour.

Nothing gets looser. The same values are compared with the same exactness, and only the argument order and failure text change. The north case gets its entity from newest into a local before asserting, which keeps the position in the message and the one under test the same. No imports are needed: Vec3 is already imported, and the lambda overloads come from the existing static Assertions import.

@@ -53,8 +53,8 @@
 		ItemStack pouch = hold(BraveVexModItems.LUMBERHOG_POUCH.get(), 1);
 		player().m_36157_(caught, InteractionHand.MAIN_HAND);
 		// Catching stores 2 under filled and removes the caught mob.
-		assertEquals(2, pouch.m_41784_().m_128459_("filled"));
-		assertTrue(caught.m_213877_());
+		assertEquals(2, pouch.m_41784_().m_128459_("filled"), "catching should store 2 under filled");
+		assertTrue(caught.m_213877_(), "the caught lumberhog should be removed");
 		BlockPos block = new BlockPos(10, 64, -3);
 		level().m_46597_(block, Blocks.f_50069_.m_49966_());
 		player().m_7678_(10.5, 66, -2.5, 0, 90);
@@ -62,17 +62,22 @@
 		LumberhogEntity released = newest(LumberhogEntity.class);
 		// Used on the top face of the block at 10, 64, -3, the pouch releases the mob at 10.5, 65,
 		// -2.5, the centre of that face.
-		assertEquals(new Vec3(10.5, 65, -2.5).m_82546_(released.m_20182_()).m_82556_(), 0);
-		assertEquals(0, pouch.m_41784_().m_128459_("filled"));
+		Vec3 top = new Vec3(10.5, 65, -2.5);
+		assertEquals(0, top.m_82546_(released.m_20182_()).m_82556_(),
+				() -> "released on the top face at " + released.m_20182_() + ", expected " + top);
+		assertEquals(0, pouch.m_41784_().m_128459_("filled"), "releasing should reset filled to 0");
 		useOn(pouch, block, Direction.UP);
 		// With filled at 0, a second use releases nothing.
-		assertSame(released, newest(LumberhogEntity.class));
+		assertSame(released, newest(LumberhogEntity.class), "an empty pouch should release no lumberhog");
 		pouch.m_41784_().m_128347_("filled", 2);
 		player().m_7678_(10.5, 62.88, -6, 0, 0);
 		useOn(pouch, block, Direction.NORTH);
 		// On the north face, the mob appears at 10.5, 64.5, -3.5, half a block out from the centre
 		// of that face.
-		assertEquals(new Vec3(10.5, 64.5, -3.5).m_82546_(newest(LumberhogEntity.class).m_20182_()).m_82556_(), 0);
+		Vec3 north = new Vec3(10.5, 64.5, -3.5);
+		LumberhogEntity releasedNorth = newest(LumberhogEntity.class);
+		assertEquals(0, north.m_82546_(releasedNorth.m_20182_()).m_82556_(),
+				() -> "released on the north face at " + releasedNorth.m_20182_() + ", expected " + north);
 	}
 
 	@Test
